When the worlds reply reports a failure, the screen shows a banner but leaves no trace of why. If the reply has no "error" text, the generic fallback hides that. A reply without "ok" is quietly taken as success. Both cases should leave a diagnostic trail.

The JSON variant decides everything from `json.optBoolean("ok", true)`. A missing key silently counts as success. On the failure path, `json.optString("error", ...)` swaps in the translated "Worlds are not available right now." whenever the key is absent. The user sees only a banner whether the backend gave a reason or sent a malformed reply, and nothing is recorded anywhere. Someone looking into a broken worlds tab has no record to go on, and no way to spot a reply that only works because "ok" was left out.

I want two diagnostic points, both resting on the reply itself. Before the `ok` check, if `json.has("ok")` is false, I log the whole reply at FINE, since this case is legal but worth seeing when debugging. In the else branch I log at WARNING. With an "error" key present I log its text. Without one I log the raw reply, because then the reply is the only evidence. I use java.util.logging from the standard library and write the names out in full inline, the same way the file already writes `androidx.compose.foundation.layout.d_2.d`. That keeps the change to the two places where the decisions are made and adds no new imports or fields. The messages avoid apostrophes because MessageFormat treats single quotes specially.

The logging calls are plain statements outside the composer group calls, so the `a0`/`t(false)` pairing stays exactly as it is. The banner text and the existing comments also stay correct. Composition can run this body more than once, so a failing reply may log the same line again on recomposition. I accept that for a failure state. The missing-ok line is at FINE, so it stays off by default.

Take `{"ok":false,"error":"disk full"}`. Today it shows a "disk full" banner and nothing else. Afterwards it also logs a WARNING with "disk full". For `{"ok":false}` the banner still shows the fallback, and the WARNING now carries the raw reply `{"ok":false}`. For `{}` the worlds section renders as before, with a FINE record noting the missing key. A test should check that the banner text is unchanged in all three cases and that the log level and content match.

@@ -102,6 +102,9 @@
                 composer.a0(2129636820);
                 // A missing "ok" counts as success. For example, {"ok":false} shows the error
                 // banner, while {} shows the worlds section.
+                if (!json.has("ok")) {
+                    java.util.logging.Logger.getLogger(WorldsListContent.class.getName()).log(java.util.logging.Level.FINE, "Worlds reply has no ok key, treating it as success: {0}", json);
+                }
                 if (json.optBoolean("ok", true)) {
                     composer.t(false);
                     AppUiKt.section(X.f_2.b(composer, 1603866124, new ScreenContent(json, this.theme, this.primaryState, this.secondaryState, 18)), composer, 6);
@@ -134,6 +137,12 @@
                     // absent.
                     String error = json.optString("error", Strings.translate("Worlds are not available right now."));
                     o2.h_2.e("optString(...)", error);
+                    java.util.logging.Logger worldsLog = java.util.logging.Logger.getLogger(WorldsListContent.class.getName());
+                    if (json.has("error")) {
+                        worldsLog.log(java.util.logging.Level.WARNING, "Worlds reply reported failure: {0}", error);
+                    } else {
+                        worldsLog.log(java.util.logging.Level.WARNING, "Worlds reply reported failure without error text, showing fallback; reply was {0}", json);
+                    }
                     AppComponents.banner(error, null, null, null, null, null, composer, 0, 62);
                     composer.t(false);
                 }
